The home list says nothing about what it does. When rows are missing, the log does not show whether the search state hid them or there were no categories. When two rows share a key, which the comments in this file forbid, nothing points to the categories responsible. Selecting "TODOS" overwrites the previous selection without a trace.

With debug logging on for this class, the log should show which set of rows is emitted and how many categories there are, each category whose key clashes, and what selecting "TODOS" replaced. With it off, nothing should change.

The content has two outcomes that look alike from outside. If `showSearch.value` is true, one empty item replaces every other row. Otherwise the fixed rows are emitted, followed by `items.size` categories. A user who reports missing categories could have hit the first branch or could have an empty `items` list, and today neither case leaves anything in the log. One debug line per branch, each with the category count, separates the two.

The second gap is the key rule. The comment above `p1.items` says that category keys must not equal "__search__", "__fav__", "__all__" or "__divider__", and that all keys must be unique across the list. Nothing verifies this. When Compose meets a repeated key, it throws an exception that quotes the key but gives no category index. It also does so only once both rows are composed, so a clash far down the list can stay hidden until somebody scrolls there. The file has the key function and the item count at hand, so it can find every clash up front and name the indices.

The third gap is the click on the "__all__" row. It sets four states in one go, and the old value of `recentState` is lost. Since other rows share these states, an unexpected highlight is hard to trace back to this click. I want the previous selection and the number of favorites copied into `highlighted` in one message. The previous value has to be read before the assignment, otherwise the message would always report "__all__". I leave the filter text out of the message, because it may be something the user typed.

Everything is gated on `Log.isLoggable` at debug level. `Log.d` alone would not be enough, since it writes without consulting the per-tag level, and the list content can run again whenever the screen supplies a new instance. The screen passes a `HomeListContent` directly as its `content`, so that is probably often. For the plain messages I use a small inline helper that takes a lambda, so the string is built only when it will be written. The log tag is "HomeListContent", which is short enough for the 23-character limit that older Android versions place on `isLoggable`.

The key check deserves the same gate even though it writes warnings. It calls the key function for every index, while a lazy list normally asks only for the rows it needs. Running it always would add a full pass over `items` on each build, and it would call the key function for rows that nobody scrolls to. Warnings that are always on would be more convenient in the field, but I prefer that normal runs do exactly the work they do today. Dropping or renaming clashing rows is not an option here, because that would change the list instead of explaining it.

There is one Compose trap to avoid. Lazy lists evaluate their content inside a derived state, so any state read during that run becomes a dependency. If the branch messages included `recentState.value` or the favorites count, turning logging on would make the whole list rebuild on each selection and would alter the behaviour being studied. The messages there therefore use only `items.size` and the number of fixed keys. The click lambda runs outside composition, so reading `recentState` and `favorites` in it creates no such dependency.

Take categories at indices 2 and 7 that both produce the key "sports". Today the log stays empty, and the failure comes from Compose when both rows are composed. With debug logging on, the log gets `Category index 7 repeats the key "sports" of index 2`. A category at index 0 with the key "__fav__" gives `Category index 0 uses the fixed row key "__fav__"`. If the previous selection is "news" and there are three favorites, the click reports `"__all__" selected: previous selection news, 3 favorites highlighted`. If nothing was selected before, the message says null.

Some smaller cases also need to hold. An empty `items` list produces no warnings, but the branch message still reports 0 categories. Three categories with the same key give two warnings, both pointing to the first index. The list must receive the same key function that the check examines, so I create it once and use it for both. The fixed keys now also appear in a set used by the check, so anyone who adds a fixed row has to extend that set, and a comment there says so.

A test should run with a captured Android log and cover both levels. At debug level it should pin down the branch messages, the two kinds of clash warning and the previous selection in the click message. At the default level it should find no output from this tag, and the click should still set `query` to false, `filter` to the empty string, `recentState` to "__all__" and `highlighted` to the favorites.

@@ -7,6 +7,7 @@
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,10 +40,13 @@
     private val searchText: MutableState<Map<String, List<CatalogItem>>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        if (showSearch.value)
+        // Log no state values here: reading them would make the whole list depend on them.
+        if (showSearch.value) {
+            logDebug { "Search flag is set: emitting one empty item, hiding ${items.size} categories" }
             // A single empty item replaces every other row while the flag is true.
             p1.item {  }
-        else {
+        } else {
+            logDebug { "Emitting ${FIXED_ROW_KEYS.size} fixed rows and ${items.size} categories" }
             p1.item(
                 key = "__search__",
                 content = { TvLiveSearchItem(searchFocus, query, selectedIndex, focusedIndex, recentState, listFocus, filter) },
@@ -58,7 +62,20 @@
             // list into highlighted.
             p1.item(
                 key = "__all__",
-                content = { TvLiveCategoryItem("\uD83D\uDCCB TODOS", recentState.value == "__all__", { query.value = false; filter.value = ""; recentState.value = "__all__"; highlighted.value = favorites.value }, StateSetterLambda(selectedIndex as MutableState<Any?>, 5), FlagResetAction(focusedIndex, 1)) },
+                content = { TvLiveCategoryItem(
+                    "\uD83D\uDCCB TODOS",
+                    recentState.value == "__all__",
+                    {
+                        val previous = recentState.value
+                        query.value = false
+                        filter.value = ""
+                        recentState.value = "__all__"
+                        highlighted.value = favorites.value
+                        logDebug { "\"__all__\" selected: previous selection $previous, ${favorites.value.size} favorites highlighted" }
+                    },
+                    StateSetterLambda(selectedIndex as MutableState<Any?>, 5),
+                    FlagResetAction(focusedIndex, 1),
+                ) },
             )
 
             // Emits no content; it only occupies a keyed slot between the fixed rows and the
@@ -66,9 +83,11 @@
             p1.item(key = "__divider__") { }
             // Compose needs keys that are unique across the whole list, so category keys from
             // ItemKeyMapper must not equal "__search__", "__fav__", "__all__" or "__divider__".
+            val categoryKey = ItemKeyMapper(items, 26) as (Int) -> Any
+            logKeyClashes(categoryKey)
             p1.items(
                 count = items.size,
-                key = ItemKeyMapper(items, 26) as (Int) -> Any,
+                key = categoryKey,
                 contentType = ItemKeyMapper(items, 27),
                 itemContent = { CategoryItem(
                     items,
@@ -85,4 +104,31 @@
             )
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    // Names the categories whose keys break the uniqueness rule. It asks for the key of every
+    // category, so it runs only while debug logging is on.
+    private fun logKeyClashes(categoryKey: (Int) -> Any) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val firstIndexByKey = mutableMapOf<Any, Int>()
+        for (index in items.indices) {
+            val key = categoryKey(index)
+            val firstIndex = firstIndexByKey.getOrPut(key) { index }
+            if (key in FIXED_ROW_KEYS)
+                Log.w(LOG_TAG, "Category index $index uses the fixed row key \"$key\"")
+            else if (firstIndex != index)
+                Log.w(LOG_TAG, "Category index $index repeats the key \"$key\" of index $firstIndex")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeListContent"
+
+        // Must list the key of every fixed row emitted in invoke.
+        val FIXED_ROW_KEYS = setOf<Any>("__search__", "__fav__", "__all__", "__divider__")
+    }
 }
